When the backend's answer is unusable in the menu tests, the failure rarely says so. An application answer that is refused or malformed stops setup from finishing its wait. A missed screen call ends as a bare "timed out", even if the screen showed an error. A category that is never indexed surfaces as a null dereference. Such failures should name what was missing and any error shown, and a bad application answer must end setup with its cause. The malformed-menu test should also cover truncated and wrongly shaped bodies, and check the empty-menu report independently.

I start with setup, because every test depends on it. The application callback handles a bad answer by throwing an AssertionError from inside the callback, both when the body does not parse and when the call is refused. In neither case is the latch released. What happens to the thrown error depends on which thread delivers the answer. If that is not the test thread, the error probably never reaches the test, and setup waits until it gives up with "timed out". The real cause is known at the moment it happens and then thrown away.

There is a quieter hole in the same callback. Whatever Gson makes of the data object is stored at once. An answer whose data object is empty parses without complaint and should give an application with no id. The setup comment says the tests take that id for their database lookups, so such an answer would let setup pass and break something unrelated later. I want a missing or empty id treated as a failed answer, before anything goes into AppCache.

The wait itself is the second weak spot. Its final assertion compares the latch count with 0 under the fixed message "timed out". Screen has six latches and they all fail with the same words. Worse, showError receives a message and drops it, releasing only its own latch. If a presenter reports an error instead of showing categories, the one sentence that explains the failure is lost.

An obvious alternative is to end the wait as soon as the screen shows an error. I decide against it. A presenter may report a problem and still go on to show the stored menu, and a test that passes in that situation today would start to fail. Keeping the wait as it is and improving only the final message changes no outcome. It changes what a failing run tells the reader.

The other alternative is to pass a description to every wait. That touches every test that waits and invites descriptions that drift from the latch they belong to. Giving each latch its own name is tidier. CountDownLatch can be subclassed, so a small subclass that describes itself by the method it waits for is enough, and the waiting code only has to put the latch into its message. No call to the wait has to change, because the type passed is still a CountDownLatch.

For Screen's latches the description also has to include the error, if there is one. I record the message before releasing the error latch, and let the description look at that latch's count rather than test the message for null. An error shown without any text is still an error, and a null check would hide it. The recorded field is volatile, since the presenter may call from another thread.

Take a screen that gets showError("no menu") while a test waits for its categories. Under the present lines the failure reads "timed out" plus the expected and actual count. With named latches it reads "timed out waiting for showCategoryList, after the error "no menu"" plus the same counts. With a null message, the quoted part becomes "null", which still shows that the error path was taken.

For setup I move the callback into a helper that takes the latch and a one-element array for the failure. Both paths then record the cause and release the latch, and setup throws an AssertionError carrying that cause once the wait is over. The cause is written before the latch is released, so the waiting thread sees it. The helper exists so that the bad answers can be fed to it directly, with no need to make the server misbehave.

Two inputs show the difference. For the body "{}", getJSONObject("data") throws; today that becomes an AssertionError inside the callback and the latch stays at 1. In the new form the JSON exception is kept, the latch reaches 0 and setup fails with it as the cause. For a body whose data is an empty object, today's code stores the resulting application and releases the latch normally. In the new form the absent id is reported and the previously stored application stays in place.

The malformed-menu test has a gap of its own. It sends one unparsable body through the fetch callback and then hands an empty object to processMenuResponse on the same presenter and screen, waiting on that screen's error latch. If the fetch callback already reports the first failure through showError, the latch is released before the empty object is processed, and the second check proves nothing. I give the empty object a fresh screen and presenter, so the report can only come from it.

One body is also thin coverage for "does not parse". A plain sentence is the least likely thing to arrive; a download cut short, or an array where an object belongs, is more realistic. I keep the existing body and add those two, running the same checks after each. I also check that item 101 can still be found, because categories surviving while items vanish would not count as keeping the stored menu. I expect the fetch callback to reject all three in the same way, though that is worth confirming when the test runs.

Two smaller spots follow the same idea. The helper that loads the menu returns as soon as categories are shown, so an empty menu would only show up later as a missing item; checking that the database has categories for the application catches it there. The category test sleeps until category "2" appears and then reads its second value, so if the category never comes the result is a null pointer. An assertion in front of that names the category and prints what was indexed.

The banner test already avoids a timeout when the sliders fail, since that path releases the slides latch and leaves the slides null. But the null assertion then says nothing about why. Recording that the sliders error was shown and putting it in the message is enough. I do not assert on the flag itself, because the test's claim is about the slides that were shown, not about whether any slider call ever failed.

The new tests should pin down the helpers at the points where they could silently decay. A latch should name its method alone when there was no error, and name the error too once one is shown, with or without a message. A bad application body should release the latch, record a failure and leave the stored id as it was. A refused call should keep its reason word for word. None of these has to run a wait to exhaustion, so they add almost no time.

@@ -74,12 +74,14 @@
          * Each latch starts at 1 and is released by the first matching call; later calls only
          * overwrite the recorded value.
          */
-        final CountDownLatch categories = new CountDownLatch(1);
-        final CountDownLatch results = new CountDownLatch(1);
-        final CountDownLatch added = new CountDownLatch(1);
-        final CountDownLatch info = new CountDownLatch(1);
-        final CountDownLatch slides = new CountDownLatch(1);
-        final CountDownLatch error = new CountDownLatch(1);
+        final CountDownLatch categories = expect("showCategoryList");
+        final CountDownLatch results = expect("showSearchResults");
+        final CountDownLatch added = expect("showSelectedItem");
+        final CountDownLatch info = expect("showInfo");
+        final CountDownLatch slides = expect("showSliders");
+        final CountDownLatch error = expect("showError");
+        volatile String shownError;
+        volatile boolean slidersFailed;
         List<?> shownCategories;
         ArrayList<MenuItem> shownResults;
         String shownInfo;
@@ -98,8 +100,35 @@
          * A slider failure also releases the slides latch so the wait ends. shownSlides then stays
          * null, and the assertion on it fails instead of a timeout.
          */
-        @Override public void showSlidersError() { slides.countDown(); }
-        @Override public void showError(String message) { error.countDown(); }
+        @Override public void showSlidersError() { slidersFailed = true; slides.countDown(); }
+        @Override public void showError(String message) { shownError = message; error.countDown(); }
+
+        /** A latch that also tells which error the screen showed, if it showed one. */
+        private ExpectedCall expect(String method) {
+            return new ExpectedCall(method) {
+                @Override
+                public String toString() {
+                    // The latch is asked, not the message, as an error may come without one.
+                    boolean failed = error.getCount() == 0;
+                    return failed ? super.toString() + ", after the error \"" + shownError + "\"" : super.toString();
+                }
+            };
+        }
+    }
+
+    /** A latch for one call, named after it so a wait that runs out can say what was missing. */
+    static class ExpectedCall extends CountDownLatch {
+        private final String method;
+
+        ExpectedCall(String method) {
+            super(1);
+            this.method = method;
+        }
+
+        @Override
+        public String toString() {
+            return method;
+        }
     }
 
     @Before
@@ -116,28 +145,44 @@
         MenuApi.instance = null;
         OrderApi.instance = null;
         // The application as the splash stores it: the menu file's address and the menu's id.
-        CountDownLatch loaded = new CountDownLatch(1);
+        CountDownLatch loaded = new ExpectedCall("getApplication");
+        Throwable[] failure = new Throwable[1];
         // The application must be stored before any test runs, since the tests take its id for
         // their database lookups.
-        ApiClient.getInstance().getApplication(new ApiCallback() {
+        ApiClient.getInstance().getApplication(applicationCallback(loaded, failure));
+        await(loaded);
+        if (failure[0] != null) {
+            throw new AssertionError("the application could not be fetched", failure[0]);
+        }
+    }
+
+    /**
+     * Stores the application it is given. A refused or unusable answer is kept in failure, and
+     * the latch is released either way, so the waiting test can report the cause.
+     */
+    private static ApiCallback applicationCallback(CountDownLatch loaded, Throwable[] failure) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 try {
                     JSONObject data = new JSONObject(response.toString()).getJSONObject("data");
                     Application application = AppUtils.getGson().fromJson(data.toString(), new TypeToken<Application>() { }.getType());
+                    if (application.getId() == null || application.getId().isEmpty()) {
+                        throw new IllegalStateException("the application has no id");
+                    }
                     AppCache.getInstance().setApplication(application);
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure[0] = e;
                 }
                 loaded.countDown();
             }
 
             @Override
             public void onError(Object error) {
-                throw new AssertionError(String.valueOf(error));
+                failure[0] = new AssertionError(String.valueOf(error));
+                loaded.countDown();
             }
-        });
-        await(loaded);
+        };
     }
 
     private static void await(CountDownLatch latch) throws InterruptedException {
@@ -148,8 +193,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             latch.await(50, TimeUnit.MILLISECONDS);
         }
-        // A latch still above 0 after the last round fails the test with "timed out".
-        assertEquals("timed out", 0, latch.getCount());
+        // A latch still above 0 after the last round fails the test and names the missing call.
+        assertEquals("timed out waiting for " + latch, 0, latch.getCount());
     }
 
     private static Screen loadedMenu() throws InterruptedException {
@@ -159,6 +204,9 @@
         // by id before the test goes on.
         presenter.loadMenu(false, false, true, false, false);
         await(screen.categories);
+        // An empty menu fails here, not later as an item that cannot be found.
+        assertTrue("the loaded menu has no categories",
+                AppDatabase.getInstance().menuCategoryEntityDao().hasCategories(AppCache.getInstance().getApplication().getId()));
         return screen;
     }
 
@@ -181,20 +229,25 @@
     public void aMenuThatDoesNotParseKeepsTheStoredMenuAndIsReported() throws Exception {
         loadedMenu();
         String appId = AppCache.getInstance().getApplication().getId();
-        Screen screen = new Screen();
-        MenuItemPresenter presenter = new MenuItemPresenter(screen);
-
-        // Feeds the fetch callback a body that is not a menu, with a last-modified of "later". The
-        // stored categories must survive, and the stored header must not become "later", so a
-        // failed parse does not mark the bad file as current.
-        new MenuFetchCallback(new MenuLoadTask(presenter, false, AppDatabase.getInstance(), null, null), appId)
-                .onSuccess(okhttp3.Headers.of("last-modified", "later"), "not a menu");
-        assertTrue(AppDatabase.getInstance().menuCategoryEntityDao().hasCategories(appId));
-        assertFalse("later".equals(AppCache.getInstance().prefs.getString("MenuCdnLastModified", "")));
+        MenuItemPresenter presenter = new MenuItemPresenter(new Screen());
+
+        // Feeds the fetch callback bodies that are not a menu (plain text, an array, a file cut
+        // short), with a last-modified of "later". The stored categories and items must survive,
+        // and the stored header must not become "later", so a failed parse does not mark the bad
+        // file as current.
+        for (String body : Arrays.asList("not a menu", "[]", "{\"data\": [")) {
+            new MenuFetchCallback(new MenuLoadTask(presenter, false, AppDatabase.getInstance(), null, null), appId)
+                    .onSuccess(okhttp3.Headers.of("last-modified", "later"), body);
+            assertTrue("categories lost after: " + body, AppDatabase.getInstance().menuCategoryEntityDao().hasCategories(appId));
+            assertNotNull("item 101 lost after: " + body, AppDatabase.getInstance().menuItemDbDao().findItem(appId, "101"));
+            assertFalse("marked as current: " + body, "later".equals(AppCache.getInstance().prefs.getString("MenuCdnLastModified", "")));
+        }
 
         // An empty JSON object handed to processMenuResponse must reach showError; the test ends
-        // when the error latch is released.
-        presenter.processMenuResponse(new JSONObject("{}"));
+        // when the error latch is released. The screen is a new one, so an error shown for the
+        // bodies above cannot release it.
+        Screen screen = new Screen();
+        new MenuItemPresenter(screen).processMenuResponse(new JSONObject("{}"));
         await(screen.error);
     }
 
@@ -224,6 +277,8 @@
             Thread.sleep(50);
         }
 
+        assertNotNull("category 2 was not indexed, only " + AppCache.getInstance().getMenuCategories(),
+                AppCache.getInstance().getMenuCategories().get("2"));
         // Compared as sets, so the order of the stored items does not matter; the pair's second
         // holds the category's item ids.
         assertEquals(new HashSet<>(Arrays.asList("103", "104")), new HashSet<>(AppCache.getInstance().getMenuCategories().get("2").second));
@@ -353,7 +408,46 @@
         new SliderPresenter(screen).loadSliders();
         await(screen.slides);
 
-        assertNotNull(screen.shownSlides);
+        assertNotNull("no slides; sliders error shown: " + screen.slidersFailed, screen.shownSlides);
         assertFalse(screen.shownSlides.isEmpty());
     }
+
+    @Test
+    public void aMissedCallIsNamedWithTheErrorTheScreenShowed() {
+        Screen screen = new Screen();
+        assertEquals("showCategoryList", screen.categories.toString());
+
+        screen.showError("no menu");
+        assertEquals("showCategoryList, after the error \"no menu\"", screen.categories.toString());
+
+        // An error without a message still counts as one.
+        Screen silent = new Screen();
+        silent.showError(null);
+        assertEquals("showInfo, after the error \"null\"", silent.info.toString());
+    }
+
+    @Test
+    public void anUnusableApplicationAnswerEndsTheWaitAndKeepsTheStoredOne() throws Exception {
+        String storedId = AppCache.getInstance().getApplication().getId();
+        // Not JSON, no data, and data without an id.
+        for (String body : Arrays.asList("not an application", "{}", "{\"data\": {}}")) {
+            CountDownLatch loaded = new ExpectedCall("getApplication");
+            Throwable[] failure = new Throwable[1];
+            applicationCallback(loaded, failure).onSuccess(body);
+            await(loaded);
+
+            assertNotNull("accepted: " + body, failure[0]);
+            assertEquals(storedId, AppCache.getInstance().getApplication().getId());
+        }
+    }
+
+    @Test
+    public void aRefusedApplicationCallEndsTheWaitWithItsReason() throws Exception {
+        CountDownLatch loaded = new ExpectedCall("getApplication");
+        Throwable[] failure = new Throwable[1];
+        applicationCallback(loaded, failure).onError("refused");
+        await(loaded);
+
+        assertEquals("refused", failure[0].getMessage());
+    }
 }
